Holiday pricing follows the official calendar badly. Every Saturday and Sunday counts as a holiday, so there is no way to mark a weekend make-up workday, when the normal price should apply. The holiday dates also match only when written exactly as zero-padded yyyy-MM-dd with no spaces. "2024-10-01, 2024-10-02" silently misses the second day, and "2024-1-5" never matches.

Wanted:
- A separate, optional list of make-up workday dates that the preference can carry.
- Holiday entries are trimmed, blank ones dropped and unpadded dates padded. The holiday list the preference hands out is cleaned the same way.
- The existing single-list holiday check keeps working for the other preference type and benefits from the lenient matching.

Today `getRealCoin` asks `todayIsHoliday(getHolidayList())`. That method formats the current date with "yyyy-MM-dd" and returns true if the list contains that exact string or if `isWeekend` says it is Saturday or Sunday. The list comes from `getHolidays().split(",")` wrapped in `Arrays.asList`. Nothing is trimmed, empty pieces stay in, and the comparison is plain `List.contains`. Two things follow directly from these lines.

First, the weekend rule is unconditional. Once `isWeekend(date)` is true the result is true, whatever the configuration says. Weekends that are official working days therefore always get `holidayCoin`, and no setting can express the exception. The field comment on `holidays` already says weekends and statutory holidays are treated alike by default. The word "default" suggests the exceptions were meant to be configurable, but only the holiday side can be configured.

Second, matching is brittle. Take holidays set to "2024-10-01, 2024-10-02". Split produces "2024-10-01" and " 2024-10-02" with a leading space. On 2024-10-02, a Wednesday, `contains("2024-10-02")` is false and `isWeekend` is false, so the price is `coin` instead of `holidayCoin`. An entry like "2024-1-5" can never equal the zero-padded "2024-01-05" that `convertDateToString` produces.

I want a second optional string field, `workdays`, with the same comma-separated shape as `holidays`, plus a getter and setter. I considered encoding workdays inside the existing `holidays` string with some marker, since that would avoid a new field. However, that string is probably delivered from a server and may be stored elsewhere. Giving existing text a new meaning is riskier than adding a field that simply stays null when absent. With a null `workdays`, behaviour is exactly the old weekend rule.

The decision moves into a static `isHoliday(Date, holidayList, workdayList)`. It checks a listed holiday first and returns true, then a listed workday and returns false, and otherwise falls back to `isWeekend(date)`. Putting holidays ahead of workdays means a date misconfigured into both lists keeps the holiday price. That matches the old behaviour, where listing a date always guaranteed `holidayCoin`. Taking the `Date` as a parameter also makes the rule testable without depending on the clock. `todayIsHoliday(holidayList, workdayList)` reads `new Date()` once and delegates, so the date match and the weekend test still look at the same instant.

The existing `todayIsHoliday(List<String>)` must keep its signature, because `ExposureActiveGuestPreference` calls it with its own holiday list. It now delegates with an empty workday list. That caller therefore keeps the unconditional weekend rule, but its entries are matched through the same normalization. A padded entry that matched before still matches. An entry with stray spaces or missing padding, which silently failed before, now works. I consider that an improvement for that caller rather than a regression, and it is the reason I normalize at comparison time inside `containsDate` and not only while parsing.

Normalization lives in one private helper, `normalizeDate`. A null or blank entry gives null. Text matching four digits, a dash, one or two digits, a dash and one or two digits is rebuilt as zero-padded yyyy-MM-dd. Anything else is returned trimmed, so it can only match if it already equals the formatted date, which is the old behaviour for odd entries. The regex guarantees that `Integer.parseInt` sees only ASCII digits, because `\d` in Java matches only ASCII digits by default, so no NumberFormatException can escape. I format with `Locale.US` so the padded digits are always ASCII regardless of the default locale. That needs an import of `java.util.Locale`. `Arrays` stops being used, so its import goes.

`getHolidayList` now returns `parseDateList(getHolidays())`. That is always a fresh mutable `ArrayList` of normalized entries, with blanks dropped. This is a visible change: before, a non-empty string produced a fixed-size view with raw, untrimmed pieces. Any caller that only reads or iterates the list is unaffected, and a caller that tried to add or remove entries for a non-empty string would previously have failed, so nothing that works today breaks. `getWorkdayList` uses the same parser on `getWorkdays()`. `getRealCoin` passes both lists to the two-list `todayIsHoliday`. `getRealCoin` is still evaluated at every call, so the comment about the price flipping at midnight stays true.

The constant `DATE_PATTERN` holds "yyyy-MM-dd" for the formatting in `isHoliday`, while the padded form built in `normalizeDate` comes from its own format string. `convertDateToString` itself keeps its pattern parameter and its behaviour. Its comment about per-call `SimpleDateFormat` and the default time zone still holds. `isWeekend` is untouched and still shares that default time zone, so both checks agree on the day.

Now the two examples under the new lines. Holidays "2024-10-01, 2024-10-02" on 2024-10-02: `getHolidayList` gives ["2024-10-01", "2024-10-02"] and `containsDate` matches, so `getRealCoin` returns `holidayCoin` where it returned `coin` before. Workdays "2024-10-12" on that Saturday: before, `isWeekend` made it a holiday and the result was `holidayCoin`. Now the holiday list does not contain it, the workday list does, `isHoliday` returns false, and the result is `coin`. An ordinary Saturday not in either list still gives `holidayCoin`, and an ordinary Wednesday still gives `coin`.

Several edge cases matter. A holidays string of ",," parses to an empty list, the same effect as null, since split returns no pieces for it. A null entry inside a list passed in by another caller becomes null after normalization, and `day.equals(null)` is false, so it simply never matches, as before. A null list passed to the single-list `todayIsHoliday` still fails with a NullPointerException when iterated, just as `contains` on null did. I am deliberately not adding a guard, since that is outside the purpose here. An entry like "2024-13-40" gets padded but can never equal a real formatted date, so it is harmless.

Adding a field to an entity that probably arrives as JSON and is shown in the home screen should be safe. A missing `workdays` deserializes to the null default and keeps the old weekend rule. I still have to check whether the server-side model needs the same field before operators can actually use it, but nothing on the client side depends on it being present.

The class header comment describes the call chain of `getRealCoin` and the shape of the stored strings, so it has to mention the workday list and the shared rules. The `todayIsHoliday` comment about exact zero-padded matching becomes false and is replaced by the explanation in `isHoliday`. The `getHolidayList` comment about untrimmed fixed-size views is replaced too.

Tests should pin down `isHoliday` with fixed dates. Cover a listed holiday on a weekday, a listed workday on a Saturday, an unlisted Saturday and Sunday, an unlisted weekday, and a date present in both lists (expect true). They should cover normalization: spaces around entries, an unpadded "2024-1-5", empty pieces, and non-date text that must not match. They should also check that `getHolidayList` returns the normalized, mutable list, and that the single-list `todayIsHoliday` still treats every weekend as a holiday.

@@ -1,10 +1,11 @@
 /*
- * Holds a daily exposure setting with a coin price, a holiday price, holiday dates as one
- * comma-separated string, a period, a status and two thresholds. It also supplies the static date
- * helpers that decide whether today is a holiday. getRealCoin goes through getHolidayList and then
- * todayIsHoliday, which formats the current date via convertDateToString and also asks isWeekend.
- * ExposureActiveGuestPreference calls the same todayIsHoliday, so changing it changes pricing in
- * both.
+ * Holds a daily exposure setting with a coin price, a holiday price, holiday dates and make-up
+ * workdays as comma-separated strings, a period, a status and two thresholds. It also supplies the
+ * static date helpers that decide whether today is a holiday. getRealCoin goes through
+ * getHolidayList and getWorkdayList and then todayIsHoliday, which formats the current date via
+ * convertDateToString, checks it against both lists and otherwise asks isWeekend.
+ * ExposureActiveGuestPreference calls the single-list todayIsHoliday, which applies the same rules
+ * with an empty workday list, so changing them changes pricing in both.
  */
 package com.elrania.common.exposure;
 
@@ -14,18 +15,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExposureDailyFavorPreference extends BaseEntity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String name = null;
     private String description = null;
     private Integer coin = 0;
     private Integer holidayCoin = 0;
     private Boolean onlyBuyCoin = false;
     private String holidays = null;//周六周日，法定节假日默认不送
+    private String workdays = null;//调休上班的周六周日，按平日价格
     private Integer scale = 1;
     private CalendarUnit unit = CalendarUnit.HOUR;//周期单位
     private ExposurePreferenceStatus status = ExposurePreferenceStatus.UNDERWAY;
@@ -85,6 +89,14 @@
         this.holidays = holidays;
     }
 
+    public String getWorkdays() {
+        return workdays;
+    }
+
+    public void setWorkdays(String workdays) {
+        this.workdays = workdays;
+    }
+
     public Integer getScale() {
         return scale;
     }
@@ -126,23 +138,21 @@
     }
 
     public List<String> getHolidayList() {
-        List<String> holidayList;
-        // Null or empty holidays give a fresh mutable list. Otherwise entries come straight from
-        // split, untrimmed, inside a fixed-size Arrays.asList view.
-        if (getHolidays() != null && getHolidays().length() > 0) {
-            String[] strArray = getHolidays().split(",");
-            holidayList = Arrays.asList(strArray);
-        } else {
-            holidayList = new ArrayList<>();
-        }
-        return holidayList;
+        // Entries are trimmed, blank ones dropped and unpadded dates such as 2024-1-5 padded to
+        // the "yyyy-MM-dd" form, so the result always holds comparable dates in a mutable list.
+        return parseDateList(getHolidays());
+    }
+
+    public List<String> getWorkdayList() {
+        // Make-up workdays: weekend dates on which the weekday price applies. Parsed like holidays.
+        return parseDateList(getWorkdays());
     }
 
     public Integer getRealCoin() {
         Integer result;
         // Evaluated at each call, so the same object can return coin before midnight and
         // holidayCoin after it.
-        if (todayIsHoliday(getHolidayList())) {
+        if (todayIsHoliday(getHolidayList(), getWorkdayList())) {
             result = getHolidayCoin();
         } else {
             result = getCoin();
@@ -151,11 +161,27 @@
     }
 
     public static boolean todayIsHoliday(List<String> holidayList) {
+        // Kept for callers without make-up workdays: weekends always count as holidays here.
+        return todayIsHoliday(holidayList, new ArrayList<String>());
+    }
+
+    public static boolean todayIsHoliday(List<String> holidayList, List<String> workdayList) {
         // The current instant is read once, so the date match and the weekend test look at the
-        // same moment. List entries must equal the "yyyy-MM-dd" form exactly, with zero-padded
-        // month and day, to match.
-        Date date = new Date();
-        return holidayList.contains(convertDateToString(date,"yyyy-MM-dd")) || isWeekend(date);
+        // same moment.
+        return isHoliday(new Date(), holidayList, workdayList);
+    }
+
+    public static boolean isHoliday(Date date, List<String> holidayList, List<String> workdayList) {
+        // A listed holiday wins, then a listed make-up workday, then the weekend rule. Entries are
+        // normalized before comparison, so " 2024-1-5" matches the 2024-01-05 of the date.
+        String day = convertDateToString(date, DATE_PATTERN);
+        if (containsDate(holidayList, day)) {
+            return true;
+        }
+        if (containsDate(workdayList, day)) {
+            return false;
+        }
+        return isWeekend(date);
     }
 
     public static String convertDateToString(Date date, String pattern) {
@@ -174,4 +200,45 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
+
+    private static List<String> parseDateList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null && value.length() > 0) {
+            for (String part : value.split(",")) {
+                String day = normalizeDate(part);
+                if (day != null) {
+                    result.add(day);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsDate(List<String> dateList, String day) {
+        for (String entry : dateList) {
+            if (day.equals(normalizeDate(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDate(String entry) {
+        // Returns null for null or blank entries, the zero-padded "yyyy-MM-dd" form for year,
+        // month and day digits separated by '-', and the trimmed text for anything else, which
+        // then only matches if it already equals the formatted date.
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("-");
+        return String.format(Locale.US, "%s-%02d-%02d", parts[0],
+                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
 }
